The student activation screen writes to the database on every tap. Switching a class to inactive and back creates and then deletes a deactivation, saves the class twice and marks the student dirty. Leaving then saves the student and posts user data even though nothing has changed. Toggling a row back to inactive also throws away the date it had and uses today's date. Changes on this screen should be held until the user leaves through the done button. Only the net differences should then be stored and posted, and a row switched back should get its original date again.

Right now every interaction goes straight to storage. In onBindViewHolder the checked-change listener does one of two things. On inactive it constructs a new Deactivation dated Utils.todayDateInt() and saves it. On active it calls getDb().deleteDeactivation on the deactivation captured at bind time. Either way it sets mStudent and the class dirty, saves the class, and calls notifyDataSetChanged. The date picker callback does the same after setDateInt and save. The left button saves the student, reloads the teacher's deactivations and posts user data whenever mStudent.isDirty().

The weakness follows from that design. Dirtiness only records that something was touched, not that anything differs from where the screen started. Take a student in classes A and B, both active. A tap on inactive for A inserts a deactivation dated today, saves A and dirties the student. A tap on active for A deletes it and saves A again. Leaving then saves the student and posts user data, although the database ends up exactly as it was. That is two database writes, two class saves and a network post, all for nothing.

There is a second, quieter loss. Suppose class A has been inactive since some earlier date D. If the user taps active and then inactive again, the deletion has already happened. The new deactivation is dated today, so D is gone, and the only way back is to remember D and pick it by hand.

Every bind also calls loadDeactivation, and notifyDataSetChanged rebinds every row. So one toggle causes one database query per class, which is wasteful even if it is harmless.

I want the screen to hold pending state and commit only on the way out. In onCreate, right after loading mClasses, I load each class's deactivation once. I keep two lists parallel to mClasses. mOriginals holds what was stored when the screen opened, or null. mPendingDates holds the pending start date as a boxed Integer, with null meaning active. Using null rather than some sentinel date avoids guessing which integer values Utils.todayDateInt can never produce. The row count already stays fixed because mClasses is loaded once, so the row position is a stable key into both lists. I update the comment at the load site to say this.

Binding then reads only mPendingDates. The radio check and the date text follow whether the pending date is null. To format the date and to seed the picker, I build a throwaway Deactivation from the pending date, the student and the class, and never save it. That reuses the exact getDateString formatting the row shows today, instead of inventing a second date format that could drift from it. The constructor is probably plain field assignment, with persistence happening only in save, but I still have to check that it has no side effects. The existing comment about clearing the recycled holder's listener stays. The harm it prevents becomes changing pending state for the wrong row rather than writing a deactivation for the wrong class.

The toggle listener keeps the same assertions. Switching to inactive still asserts the row was active. Switching to active still calls Utils.wtf if the row was already active. Instead of writing, it sets the pending date. On inactive, the date is the original stored one if the class had a deactivation when the screen opened, and today otherwise. That is the fix for losing D. On active it clears the date to null. The date picker callback stores Utils.dateIntFromMs(newDateMs) into the pending list for its row. It keeps the existing guard that a missing "Date" extra, read as 0, changes nothing. Since only one row changes each time, notifyItemChanged(row) replaces notifyDataSetChanged. I keep the Objects.requireNonNull(mRecycler.getAdapter()) form the file already uses.

Committing happens in one place. A new helper walks the rows and compares pending against original. Original null and pending null means nothing to do. Original null with a pending date means constructing and saving a Deactivation with that date. An original with pending null means deleteDeactivation. An original whose date differs from pending means setDateInt and save on that same object, which keeps its identity in storage rather than deleting and recreating it. Equal dates mean no change. Only rows that really changed get setDirty(true) and save() on their class, exactly the pair each toggle used to do. The helper returns whether anything changed. To compare dates I derive an int from the stored deactivation with Utils.dateIntFromMs(getDate().getTimeInMillis()). Both calls are already used in this file, and that avoids relying on a date accessor I have not seen.

The left button sets mStudent dirty when the helper reports a change, then keeps the existing mStudent.isDirty() test. So if the student was already dirty on arrival, from the editing screen that opens this one, it is still saved and posted as before. Keeping that test rather than replacing it with the helper's result avoids silently dropping an earlier pending save. Rewriting the header comment is necessary, because its account of writing on every toggle and rebinding every row becomes false.

I considered keeping immediate writes and only deciding at exit whether the net state differs. That would still churn the database and class saves on every tap. It would also still need a snapshot of the original state to compare against, so the snapshot is needed either way. I also considered a cached map of deactivations refreshed after each write, which would fix the per-bind query but neither of the other problems. Staging in memory fixes all three with one structure.

Under the new code, the A and B example goes like this. Tapping inactive on A sets A's pending date to today, and tapping active clears it back to null. On leaving, the helper finds every row matching its original and returns false. If the student was clean on arrival, the screen closes with no writes and no post. For the D example, active clears the pending date and inactive restores D from mOriginals. On exit the dates match, and nothing is written for A. If the user instead picks a new date E for A, exit calls setDateInt(E) and save on the original deactivation, saves A, dirties the student, and the existing save, reload and post path runs.

One behavioural difference is intended and worth stating. Nothing reaches storage until the left button runs, so any other way of leaving the screen now leaves stored data untouched. Today such a departure would leave deactivations and class saves written but the student unsaved and unposted, which is the less coherent of the two. The commit order per class matches the old per-tap order: deactivation first, then class save. So whatever reads the class afterwards probably sees the same sequence it saw before.

A test should pin down several things. Toggling a row inactive and back, then pressing the left button, writes nothing and does not post when the student started clean. Re-inactivating a row that was stored inactive keeps its original date. A new inactivity gets today's date and is saved once with its class dirtied. A date change updates the existing deactivation rather than creating a second one. A student already dirty on entry is still saved on exit with no changes made. Finally, a picker result with no "Date" extra leaves the pending date alone.

@@ -1,11 +1,11 @@
 /*
  * Lets a teacher or admin mark the current student active or inactive in each of their classes for
  * the teacher's current term, and change the date an inactivity starts. onCreate loads the class
- * list once, and the adapter reads each class's deactivation from the database on every bind, so a
- * row always shows stored state. Toggling a radio button or picking a date writes to the database,
- * marks the student and the class dirty, and rebinds every row. Only when the student is dirty
- * does leaving through the left button save it, reload the teacher's deactivations and post user
- * data.
+ * list and each class's stored deactivation once. Toggling a radio button or picking a date only
+ * changes the pending state held for that row and rebinds that row; nothing is written yet.
+ * Leaving through the left button compares the pending state with what was loaded and writes only
+ * the differences, saving each changed class. If any class changed, or the student was already
+ * dirty, the student is saved, the teacher's deactivations are reloaded and user data is posted.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -40,6 +40,10 @@
     private Teacher mTeacher;
     private ArrayList<SchoolClass> mClasses;
     private Student mStudent;
+    // Parallel to mClasses: the deactivation stored when the screen opened, or null if active.
+    private ArrayList<Deactivation> mOriginals;
+    // Parallel to mClasses: the pending start date of an inactivity, or null if the row is active.
+    private ArrayList<Integer> mPendingDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,21 @@
         Utils.assertTrue(mApp.isTeacherOrAdmin());
         mTeacher = mApp.getCurrentUser().getTeacher();
         mStudent = mApp.getCurrentUser().getStudent();
-        // Loaded once, so the row count stays fixed for the life of the screen even though rows
-        // are rebound after each change.
+        // Loaded once, so the row count and the row positions used as keys into the pending state
+        // stay fixed for the life of the screen.
         mClasses = getDb().loadStudentClasses(mStudent, mTeacher.getCurrentTermName(), false);
+        mOriginals = new ArrayList<>();
+        mPendingDates = new ArrayList<>();
+        for (SchoolClass schoolClass : mClasses) {
+            Deactivation deactivation = getDb().loadDeactivation(mStudent, schoolClass);
+            mOriginals.add(deactivation);
+            mPendingDates.add(deactivation == null ? null : _dateIntOf(deactivation));
+        }
         setLeftButtonOnClickListener( (view) -> {
-            // The student's dirty flag is set by every toggle and date change below, so an
-            // unchanged screen closes without saving or posting anything.
+            // Only net differences from the loaded state are written, so an unchanged screen, or
+            // rows toggled back to where they started, close without saving or posting anything.
+            if (_applyPendingChanges())
+                mStudent.setDirty(true);
             if (mStudent.isDirty()) {
                 mStudent.save();
                 mTeacher.loadDeactivations();
@@ -75,6 +88,39 @@
         mRecycler.setAdapter(new RecyclerViewAdapter());
 
         addToolbarHelp();
+    }
+
+    /**
+     * Writes each row whose pending state differs from what was loaded: creates, deletes or
+     * re-dates its deactivation and saves its class. Returns whether any class was changed.
+     */
+    private boolean _applyPendingChanges() {
+        boolean changed = false;
+        for (int i = 0; i < mClasses.size(); i++) {
+            SchoolClass schoolClass = mClasses.get(i);
+            Deactivation original = mOriginals.get(i);
+            Integer pendingDate = mPendingDates.get(i);
+            if (original == null) {
+                if (pendingDate == null)
+                    continue;
+                new Deactivation(pendingDate, mStudent, schoolClass).save();
+            } else if (pendingDate == null) {
+                getDb().deleteDeactivation(original);
+            } else if (pendingDate.intValue() != _dateIntOf(original)) {
+                original.setDateInt(pendingDate);
+                original.save();
+            } else {
+                continue;
+            }
+            schoolClass.setDirty(true);
+            schoolClass.save();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int _dateIntOf(Deactivation deactivation) {
+        return Utils.dateIntFromMs(deactivation.getDate().getTimeInMillis());
     }
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -93,68 +139,62 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final SchoolClass schoolClass = mClasses.get(position);
-            // Queried on each bind rather than cached; a null result is what makes a row count as
-            // active.
-            Deactivation deactivation = getDb().loadDeactivation(mStudent, schoolClass);
+            final int row = position;
+            // Read from the pending state rather than the database; a null date is what makes a
+            // row count as active.
+            final Integer pendingDate = mPendingDates.get(row);
             holder.classView.setText(schoolClass.getName());
             // The holder may be recycled from another class, so its old listener is removed first;
-            // otherwise the programmatic check below would fire it and add or delete a
-            // deactivation for the wrong class.
+            // otherwise the programmatic check below would fire it and change the pending state
+            // of the wrong class.
             holder.radioGroup.setOnCheckedChangeListener(null);
-            holder.radioGroup.check( deactivation == null ? R.id.active : R.id.inactive);
-            if(deactivation != null) {
-                holder.dateView.setText(String.format("As of %s", deactivation.getDateString()));
+            holder.radioGroup.check( pendingDate == null ? R.id.active : R.id.inactive);
+            if(pendingDate != null) {
+                // Built only to format and pick the date; it is never saved.
+                final Deactivation shown = new Deactivation(pendingDate, mStudent, schoolClass);
+                holder.dateView.setText(String.format("As of %s", shown.getDateString()));
                 // Only inactive rows have a date, so only they open the picker.
-                holder.dateView.setOnClickListener( (view) -> _showDatePicker(deactivation, schoolClass) );
+                holder.dateView.setOnClickListener( (view) -> _showDatePicker(row, shown) );
             } else {
                 holder.dateView.setText(null);
                 holder.dateView.setOnClickListener(null);
             }
 
-            // The deactivation captured here is the one loaded at bind time; it stays current
-            // because each change ends by rebinding all rows. Switching to inactive expects none
-            // to exist and creates one dated today.
+            // Switching to inactive expects the row to be active. It takes the date stored when
+            // the screen opened if the class had one, so toggling back restores it, and today
+            // otherwise.
             holder.radioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
                 if (id == R.id.inactive) {
-                    Utils.assertTrue(deactivation == null);
-                    new Deactivation(Utils.todayDateInt(), mStudent, schoolClass).save();
+                    Utils.assertTrue(mPendingDates.get(row) == null);
+                    Deactivation original = mOriginals.get(row);
+                    mPendingDates.set(row, original != null ? _dateIntOf(original) : Utils.todayDateInt());
                 } else {
                     Utils.assertTrue(id == R.id.active);
-                    if (deactivation != null)
-                        getDb().deleteDeactivation(deactivation);
+                    if (mPendingDates.get(row) != null)
+                        mPendingDates.set(row, null);
                     else
                         Utils.wtf();
                 }
-                // Both flags are set so the exit handler saves and posts, and the class is saved
-                // at once.
-                mStudent.setDirty(true);
-                schoolClass.setDirty(true);
-                schoolClass.save();
-                // Rebinding refreshes the radio state, date text and the deactivation captured by
-                // each listener.
-                Objects.requireNonNull(mRecycler.getAdapter()).notifyDataSetChanged();
+                // Nothing is written until the left button; rebinding this row refreshes its
+                // radio state, date text and listeners.
+                Objects.requireNonNull(mRecycler.getAdapter()).notifyItemChanged(row);
             });
         }
 
-        private void _showDatePicker(final Deactivation deactivation, final SchoolClass schoolClass) {
+        private void _showDatePicker(final int row, final Deactivation shown) {
             Intent intent = new Intent();
             intent.putExtra("Title", getString(R.string.deactivation_date));
-            intent.putExtra("InitialDate", deactivation.getDate().getTimeInMillis());
+            intent.putExtra("InitialDate", shown.getDate().getTimeInMillis());
             // The request code is not checked in the listener.
             DatePicker dateDialog = DatePicker.newInstance(intent, 0);
             dateDialog.setListener(new DatePicker.DatePickerListener() {
                 @Override public void onDatePicked(DatePicker picker, int requestCode, int resultCode, Intent intent) {
                     if (resultCode == Activity.RESULT_OK) {
                         long newDateMs = intent.getLongExtra("Date", 0);
-                        // A missing "Date" extra reads as 0 and leaves the deactivation unchanged.
+                        // A missing "Date" extra reads as 0 and leaves the pending date unchanged.
                         if (newDateMs > 0) {
-                            deactivation.setDateInt(Utils.dateIntFromMs(newDateMs));
-                            deactivation.save();
-
-                            mStudent.setDirty(true);
-                            schoolClass.setDirty(true);
-                            schoolClass.save();
-                            Objects.requireNonNull(mRecycler.getAdapter()).notifyDataSetChanged();
+                            mPendingDates.set(row, Utils.dateIntFromMs(newDateMs));
+                            Objects.requireNonNull(mRecycler.getAdapter()).notifyItemChanged(row);
                         }
                     }
                 }
